Two Wi-Fi auto-configuration calls in the gateway stand-in each walk the device list by index to find the L2 devices. One of them folds the `active` flag into the loop condition, which hides that the whole sweep is optional. Both should state plainly that they act on the gateway's L2 devices and keep every result they give today.

`addNewDeviceCheckedProfileListToBuffer` and `setAPWiFiAutoConfig` both pick out the L2 devices by hand. Each runs an index loop over `gw.optJSONArray("devices")`, calls `getJSONObject(i)`, and tests `"L2Device".equals(d.optString("CapabilityType"))`. The first writes the loop as `for (int i = 0; active && i < devices.length(); i++)`. That is a loop condition carrying a branch: a reader has to notice that `active` never changes inside the body, so when it is false the loop simply never starts. The second nests the L2 test inside a three-part condition, next to the approval check and the host-MAC exclusion. The intent is hard to see in both, and the L2 filter is written twice.

I want one small private helper beside `l2Jobs` and the other helpers at the bottom. It returns the L2 entries of a device array in list order, and both callers use a plain for-each over it. The new-device call then reads "if active, clear NewDeviceFlag on every L2 device". The approval push reads "for each L2 device that is approved and is not the host, apply the SSID". I considered putting the filter into `byKey` or another `GatewayStandIn` helper, but that class is shared with the other stand-ins. A private helper keeps the change inside this file. The helper declares `throws Exception` like `firmware` and `l2Jobs`, since `getJSONObject` can throw inside these lambdas.

The behaviour has to stay identical. The helper collects the matches before anything is written, but it holds the same `JSONObject` references. The writes touch `NewDeviceFlag` and `wifiApplied`, never `CapabilityType`, so the set of devices acted on is the same. The host-MAC and `wifi` lookups stay inside the per-device condition. A gateway with no approved L2 devices therefore still never reads `gw.getJSONObject("wifi")`. When `active` is false, the helper is not called at all, just as the old condition short-circuited before `devices.length()`. I am deliberately not adding a null guard for a missing `devices` array. With `active` true, or in the approval push, a missing array fails as it does now, and changing that is not part of this task.

Take a devices array with the gateway itself (L2Device, MAC equal to `hostMAC`, approved), one approved L2 extender, and one phone. Today `setAPWiFiAutoConfig` skips the phone on its capability type and skips the gateway on its MAC. It writes the SSID of `wifi.1` into the extender and returns 1. With the helper, the phone is filtered out up front, the gateway fails the MAC test, and the result is again 1 with the same `wifiApplied` value. Calling the new-device method with an empty checked list and `active` true clears `NewDeviceFlag` on the gateway and the extender, not on the phone. That holds both before and after.

A test should pin three things. First, the count from `setAPWiFiAutoConfig` for a mix of approved, unapproved, host and non-L2 entries. Second, that `active` false leaves L2 flags untouched except for the listed MACs. Third, that `active` true clears flags only on L2 devices.

@@ -256,9 +256,8 @@
                 JSONObject d = byKey(devices, "MAC", c.optString("mac"));
                 if (d != null) d.put("NewDeviceFlag", 0);
             }
-            for (int i = 0; active && i < devices.length(); i++) {
-                JSONObject d = devices.getJSONObject(i);
-                if ("L2Device".equals(d.optString("CapabilityType"))) d.put("NewDeviceFlag", 0);
+            if (active) {
+                for (JSONObject d : l2Devices(devices)) d.put("NewDeviceFlag", 0);
             }
         });
     }
@@ -276,10 +275,8 @@
     protected int setAPWiFiAutoConfig() {
         return read(gw -> {
             int count = 0;
-            JSONArray devices = gw.optJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject d = devices.getJSONObject(i);
-                if ("L2Device".equals(d.optString("CapabilityType")) && d.optInt("WiFiAutoConfigApprove") == 1
+            for (JSONObject d : l2Devices(gw.optJSONArray("devices"))) {
+                if (d.optInt("WiFiAutoConfigApprove") == 1
                         && !d.optString("MAC").equalsIgnoreCase(gw.getJSONObject("host").optString("hostMAC"))) {
                     d.put("wifiApplied", gw.getJSONObject("wifi").getJSONObject("1").optString("ssid"));
                     count++;
@@ -429,6 +426,16 @@
     private static JSONObject l2Jobs(JSONObject gw) throws Exception {
         if (!gw.has("l2Jobs")) gw.put("l2Jobs", new JSONObject());
         return gw.getJSONObject("l2Jobs");
+    }
+
+    /** The L2 devices (CapabilityType L2Device) of a device list, in list order. */
+    private static List<JSONObject> l2Devices(JSONArray devices) throws Exception {
+        List<JSONObject> l2 = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.getJSONObject(i);
+            if ("L2Device".equals(d.optString("CapabilityType"))) l2.add(d);
+        }
+        return l2;
     }
 
     /** The L2 device runs its new firmware and leaves the L2 firmware list. */
